When the hub shows only newspapers, refilling that list leaves the earlier rows in place. Every newspaper then appears twice, and a newspaper that no longer has issues stays on screen. After a refill the list should hold just the rows for the current newspapers. Observers should still be told once per refill, and the layout with the header should keep its present behaviour.

`addNewspapers` walks `newspaperHub.newspapers` and appends rows straight to `items`. Nothing in it takes out rows from an earlier call, so the function is only correct the first time. It is public and reads whatever `newspaperHub` holds at that moment, so calling it again after the data changes is a natural use. The result then is the old rows followed by the new ones, and `updates` tells observers about a list that is already wrong.

Take two newspapers, both with an entry in `latestIssues`, and no inline banner. The first call adds a dated row and a promo for each, which makes 4 rows. A second call with the same data leaves 8 rows today, and will leave 4. If the second newspaper has lost its entry by then, today's list has 6 rows, with the outdated pair still among the first 4. With the new code only the 2 rows of the first newspaper remain.

I want `addNewspapers` itself to replace the rows, because it is the one place that knows a refill is happening. Asking each caller to empty `items` first would leave the same trap for the next caller. Skipping newspapers whose `cid` is already in the list would stop the duplicates, but it would keep old issues and old order, and it gives no answer for newspapers that have disappeared. The replacement applies only when `withHeader` is false, since there the newspaper rows make up the whole list. With the header, `items` also holds other rows, so clearing it would be wrong, and the function keeps appending there.

I also separate building the rows from placing them. `createNewspaperRows` returns a fresh list, and only then does `addNewspapers` clear and fill `items`. If building throws, for instance on the cast to `AdUnit.InlineAdUnit?`, the rows from the earlier call stay intact instead of a half-filled list. The rules for what a newspaper contributes do not change: no entry in `latestIssues` means no rows, and the banner row still depends on `inlineBanner` being non-null. The comment on the function has to be divided to match, with the skipping rule going to the builder and the replacement rule staying on the public function.

One new outcome is that a refill with no usable newspapers now empties the headerless list, where today the old rows survive. `updates` still fires once in that case, after `items` has its final content. Because the list can now shrink, I still have to check that subscribers refresh the whole list and not just an inserted range. A caller that already empties `items` beforehand gets the same result as before. Tests should pin down two identical calls giving the same row count, a newspaper dropping out between calls, an empty refill, one `updates` event per call, and the header layout still keeping its existing rows.

@@ -171,16 +171,31 @@
 	}
 
 	/**
-	 * Newspapers with no entry in latestIssues are skipped; each other one gets its own
-	 * PublicationData with the shared thumbnailUrl and only its issues. updates fires once at the
-	 * end, even if nothing was added.
+	 * Puts the rows of the current newspapers into the list. Without the header these rows are the
+	 * whole list, so they replace the ones from an earlier call; with it they go below the rows
+	 * already there. updates fires once at the end, even if nothing was added.
 	 */
 	fun addNewspapers() {
+		// The rows are built before the list is touched, so a failure leaves the old ones in place.
+		val rows = createNewspaperRows()
+		if (!withHeader) {
+			items.clear()
+		}
+		items.addAll(rows)
+		updates.onNext(Unit)
+	}
+
+	/**
+	 * Newspapers with no entry in latestIssues are skipped; each other one gets its own
+	 * PublicationData with the shared thumbnailUrl and only its issues.
+	 */
+	private fun createNewspaperRows(): List<BaseItem> {
+		val rows = mutableListOf<BaseItem>()
 		for (newspaper in newspaperHub.newspapers) {
 			val cid: String = newspaper.newspaper.cid
 			val issues = newspaperHub.latestIssues[cid]
 			if (issues != null) {
-				items.add(
+				rows.add(
 					BaseItem(
 						DatedItem(
 							TypedFeedItem.ItemType.NEWSPAPER,
@@ -192,15 +207,15 @@
 					newspaperHub.thumbnailUrl,
 					CatalogFilters.createAllFilter(), emptyList(), issues
 				)
-				items.add(BaseItem(PromoItem(data)))
+				rows.add(BaseItem(PromoItem(data)))
 				val inlineBanner = DraviNoApp.getExistingInstance().adsRepository
 					.getAd(Placement.HOME, AdPosition.INLINE) as AdUnit.InlineAdUnit?
 				if (inlineBanner != null) {
-					items.add(BaseItem(SnapshotItem(inlineBanner)))
+					rows.add(BaseItem(SnapshotItem(inlineBanner)))
 				}
 			}
 		}
-		updates.onNext(Unit)
+		return rows
 	}
 
 	fun bindHolderState(position: Int, holder: BaseFeedViewHolder<*>) {
